The after-call test only covers the friendly case: two future events, added in the order they should appear. It never checks that an event already over by the end of the call stays off the card, or what the card holds when the calendar has nothing upcoming at all. Because the events are added in date order, a card that simply kept insertion order would also pass. The test should pin down that the card lists only upcoming events, sorted by date whatever the insertion order, and shows an empty list when nothing lies ahead.

Today the single test builds a `CalendarFixture`, adds "Dentist" one day ahead and "Concert" three days ahead, then sends a ringing broadcast followed by an idle one. It reads the card from the SDK's static `afterCallView` field and expects exactly those two rows in that order. The header comment promises "both events in date order", but the setup cannot tell date order from insertion order. "Dentist" is added first and is also the earlier event, so a card that kept calendar insertion order would still give "Dentist" at row 0 and "Concert" at row 1.

Past events are not covered either. The card is meant to show upcoming events. Yet nothing in the file adds an event whose start time is before `System.currentTimeMillis()`. If the query behind the card forgot its lower time bound, an old appointment would show up on every after-call card, and the present test would not notice.

I want two new cases. The first adds "Flight" five days ahead, then "Meeting" two days ahead, then "Breakfast" one day in the past. Under correct behaviour the card has a count of 2, with "Meeting" at row 0 and "Flight" at row 1. If insertion order leaked through, row 0 would be "Flight" and the test would fail. If past events leaked through, the count would be 3. The second case adds only past events, "Breakfast" one day back and "Lunch" two days back. It expects the card's list adapter to report a count of 0. That is the boundary where "upcoming" leaves nothing. It is also where an adapter built on a stale or unfiltered cursor is most likely to show something wrong.

Both new cases and the existing one end a call the same way, with ringing then idle. I am moving that pair into a small `endCall` helper next to `phoneState`, and the comment about ringing-then-idle marking a call's end moves with it. The existing test then calls `endCall(f)` in place of its two `phoneState` lines. Its assertions stay exactly as they are, so no check is loosened. I prefer this to copying the two broadcasts into three places, because the call-end sequence is the one fact all three tests rest on.

I use distinct event names in each test on purpose. The card sits in a static field, and static fields probably survive between test methods in the same runner. If a broadcast ever failed to produce a fresh card, a test might read a leftover card from an earlier method. With "Meeting"/"Flight" and the empty case, a stale "Dentist"/"Concert" card fails loudly instead of passing by accident. I don't clear the field myself, because whether it can be assigned from outside the SDK still has to be checked.

One point I am inferring is that the card is still built and handed over when no upcoming events exist, so its list is just empty. The SDK asks for the custom view on every ended call, so a card should probably always be there. If instead the app chose to hand over no card at all, the empty-case test would fail with a null card. That would be a real behavioural question worth surfacing rather than hiding.

I keep the offsets in whole days, as the existing test does with its `day` constant. That avoids ties or events too close to "now": an event a few milliseconds in the future could become past while the broadcasts are handled, and the test would flake. One day in the past or two days ahead leaves no doubt about which side of the boundary each event falls on.

Finally, the header comment and the class Javadoc describe only the two-future-events flow. I am extending both to say that past events stay off the card, that out-of-order insertions come out sorted, and that a calendar with nothing ahead gives an empty list. That way the file's description matches what it now pins down.

@@ -2,8 +2,9 @@
  * Checks the after-call card end to end. A fixture calendar gets two future events, and a
  * ringing-then-idle phone-state broadcast ends a call. The card the SDK keeps in a static field
  * must then list both events in date order, and its two actions must open the main screen on the
- * right target. phoneState drains the main looper after each broadcast so receivers run before the
- * next step.
+ * right target. Events already over when the call ends stay off the card, events added in reverse
+ * date order still come out sorted, and a calendar with nothing upcoming gives an empty list.
+ * phoneState drains the main looper after each broadcast so receivers run before the next step.
  */
 package com.dorsalia.events.planner.calendar;
 
@@ -24,13 +25,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** After a call: the after-call card lists the upcoming events; its actions reach the main screen. */
+/**
+ * After a call: the after-call card lists only the upcoming events, sorted by date, or none at
+ * all; its actions reach the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterCallTest {
 
     private static void phoneState(CalendarFixture f, String state) {
         f.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void endCall(CalendarFixture f) {
+        // Ringing followed by idle is the sequence that marks a call as ended.
+        phoneState(f, TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(f, TelephonyManager.EXTRA_STATE_IDLE);
     }
 
     private static String rowTitle(ListView list, int position) {
@@ -48,9 +58,7 @@
         f.addEvent("Dentist", System.currentTimeMillis() + day);
         f.addEvent("Concert", System.currentTimeMillis() + 3 * day);
 
-        phoneState(f, TelephonyManager.EXTRA_STATE_RINGING);
-        // Ringing followed by idle is the sequence that marks a call as ended.
-        phoneState(f, TelephonyManager.EXTRA_STATE_IDLE);
+        endCall(f);
 
         AfterCallCustomView card = (AfterCallCustomView) Calldorado.afterCallView;
         ListView list = card.findViewById(R.id.after_call_list);
@@ -70,4 +78,37 @@
         screen = f.mainScreen(CalendarFixture.nextStarted(CountdownWidget.class));
         assertEquals(0, screen.currentPage); // the month page
     }
+
+    @Test
+    public void callEndLeavesPastEventsOffTheCardAndSortsEventsAddedOutOfOrder() {
+        CalendarFixture f = new CalendarFixture();
+        long day = 24 * 3600_000L;
+        // Added latest first, so a card that kept insertion order would list them the wrong way round.
+        f.addEvent("Flight", System.currentTimeMillis() + 5 * day);
+        f.addEvent("Meeting", System.currentTimeMillis() + 2 * day);
+        // Already over before the call: an upcoming-events card has no place for it.
+        f.addEvent("Breakfast", System.currentTimeMillis() - day);
+
+        endCall(f);
+
+        AfterCallCustomView card = (AfterCallCustomView) Calldorado.afterCallView;
+        ListView list = card.findViewById(R.id.after_call_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Meeting", rowTitle(list, 0));
+        assertEquals("Flight", rowTitle(list, 1));
+    }
+
+    @Test
+    public void callEndWithOnlyPastEventsHandsOverCardWithEmptyList() {
+        CalendarFixture f = new CalendarFixture();
+        long day = 24 * 3600_000L;
+        f.addEvent("Breakfast", System.currentTimeMillis() - day);
+        f.addEvent("Lunch", System.currentTimeMillis() - 2 * day);
+
+        endCall(f);
+
+        AfterCallCustomView card = (AfterCallCustomView) Calldorado.afterCallView;
+        ListView list = card.findViewById(R.id.after_call_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
